Opening the random demo screen only shows its layout. None of its demo methods run, so exercising one means writing extra code. Let whoever launches the screen pick a demo through an optional string extra, "demo", with the value "calculation" or "date". It should run once when the screen first opens. Without the extra nothing changes, and an unknown value should only produce a warning.

Today onCreate calls super, sets the content view and stops. The header comment says outright that the three public methods are called by nothing in this class, so the screen shows a layout and never does any of the work it describes. I know of no callers elsewhere in the program either, though a name search can miss some. The need is a way to reach a demo from the launch itself, leaving a plain launch exactly as it is now.

The launching intent is the natural carrier: an Activity already has it in onCreate, and a string extra can be set by any code that starts the screen. Adding buttons would be the other obvious route, but that means changing the layout resource and adding click handling, which is much more than this needs. Running every demo unconditionally is worse, because it changes what each existing launch prints and logs. I make the extra key and its two values public constants so that callers in the app need not retype the strings.

The header says printDateAndThrow always ends by throwing. Called from onCreate, that exception would take the screen down, so I do not offer it as a choice; the method stays public for anyone who wants to call it directly. The value "calculation" leads to printCalculationLoop and "date" to printTimeAndDate. Any other string gets a warning through Log.w, since silently ignoring a typo would leave the person wondering why nothing happened. A missing extra returns early with no message, because that is the ordinary launch.

Recreation is the case that is easy to miss. After a rotation, onCreate typically runs again with the same intent still attached, so reading the extra every time would repeat the output. I therefore run the demo only when the bundle is null, meaning there is no saved state to restore. Take a launch with "demo" set to "date": at present it shows the layout and nothing more, whereas afterwards it shows the layout and calls printTimeAndDate once, and a rotation does not call it again. A launch with "demo" set to "dates" shows the layout today without any hint; afterwards it shows the same layout and logs "Unknown demo: dates". Matching is exact, so "Date" also counts as unknown. An intent delivered to an instance that is already open is not handled, which fits the promise of running on first opening only.

The header comment has to change too, because two of the three methods now have a caller in the class; I also want it to document the extra. Tests should pin down that a launch without the extra calls no demo, that each accepted value calls its own method, that an unrecognised value warns without throwing, and that a non-null bundle suppresses the run even when the extra is present.

@@ -1,8 +1,12 @@
 /*
- * Activity that shows one layout when created and has three public methods that nothing in this
- * class calls. Two of them combine two values from OooOO0O_2.OooO into one number, guarding the
- * division against zero, and print it. Two of them format a shared Calendar as "yyyy-MM-dd" and
- * log the result between two labels. printDateAndThrow always ends by throwing.
+ * Activity that shows one layout when created and has three public methods. Two of them combine
+ * two values from OooOO0O_2.OooO into one number, guarding the division against zero, and print
+ * it. Two of them format a shared Calendar as "yyyy-MM-dd" and log the result between two labels.
+ * printDateAndThrow always ends by throwing.
+ *
+ * The launching intent may carry a string extra "demo" that picks what runs when the screen first
+ * opens: "calculation" for printCalculationLoop or "date" for printTimeAndDate. printDateAndThrow
+ * cannot be picked, because its exception would end the launch.
  */
 package com.obsalix.rsfile.randomdemo
 
@@ -22,9 +26,30 @@
 
 class RandomDemoActivity : Activity() {
 
+    companion object {
+        // Optional string extra; its accepted values are the two DEMO_ constants.
+        const val EXTRA_DEMO = "demo"
+        const val DEMO_CALCULATION = "calculation"
+        const val DEMO_DATE = "date"
+        private const val TAG = "RandomDemoActivity"
+    }
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.obsalix_com_obsalix_rsfile_fwbyegb32_activity_vobsnf5)
+        // A non-null bundle means the screen is being restored, so the demo is not run again.
+        if (bundle == null) {
+            runRequestedDemo()
+        }
+    }
+
+    private fun runRequestedDemo() {
+        val demo = intent?.getStringExtra(EXTRA_DEMO) ?: return
+        when (demo) {
+            DEMO_CALCULATION -> printCalculationLoop()
+            DEMO_DATE -> printTimeAndDate()
+            else -> Log.w(TAG, "Unknown demo: $demo")
+        }
     }
 
     fun printCalculationLoop() {
